Every rebind of a player slot card redraws all of it. When only the focus moves between slots, each affected card still asks for its jersey image again and resets its label and text style, although neither has changed. That is wasted work and can make the jersey flicker while the user simply taps around the row.

A card should load a jersey only when the jersey it shows really changes, and should touch its label only when the label changes. Taps, the close button and the focus background must keep working as they do now, including on recycled cards.

The `onBind` lambda treats every bind as a first bind. It checks whether `item.player` is null, calls `loadImage` on `ivJersey`, sets the text of `tvSkill` and applies a text appearance. None of this depends on `isFocused`, which only matters for the root background. Yet a focus change alone makes two placeholders unequal, so the slot is rebound and everything runs again.

Take a filled slot whose player has the `pDName` "Silva" and whose `isFocused` goes from false to true. Under the present code the card calls `loadImage` with the same `jerseyImgUrl`, assigns "Silva" again and reapplies the name appearance, and only then reaches the background, the one part that differs. Setting text and appearance can also request a layout pass. What the user sees during the image call depends on `loadImage`, but a repeated request can probably blank or fade the picture for a moment.

The comparator already hints at a solution, because `getChangePayload` returns a bundle with the new values. That bundle does not help here, for two reasons. `onBind` receives only `pos`, `bind` and `item`, so the payload never reaches this code. The bundle also holds only the new item's values, so even with it in hand I could not tell which of them had changed. Passing payloads through would mean altering `SimpleListAdapter`, which other screens probably use too.

Instead I let each card remember the placeholder it last drew, in `bind.root.tag`, and compare the incoming item with that. The memory then belongs to the view itself, which is exactly what the question is about: what does this card show right now? It also covers recycling, since a card that moves to another slot is compared with what it really displays and not with the previous content of the new slot. I read the tag with `as?`, so a missing tag, or one of another type, gives null and leads to a full draw. I choose the root and not `ivJersey`, because image loaders sometimes keep their own state in an image view's tag.

The jersey and the label need separate comparisons. `hasSameJersey` requires both slots to be filled or both to be empty, and then compares `jerseyImgUrl`. The first condition matters if a filled slot could ever have a null URL: comparing URLs alone would make it look equal to an empty slot, and the placeholder drawable would stay in place. `hasSameLabel` compares `pDName` when both slots are filled and `playerPosition.skill` when both are empty. A change between filled and empty always counts as different, because the text appearance changes even if the texts happen to match.

With these rules the "Silva" focus change makes no `loadImage` call and leaves `tvSkill` alone, while the background still changes. If "Silva" is replaced by "Costa" with the same `jerseyImgUrl`, the jersey stays and only the label is redrawn. If the player is taken out of the slot, both comparisons fail, so the card gets `uclfantasy_ic_jersey_new` and the skill abbreviation with the skill appearance, just as it does today.

I deliberately keep the click listeners outside the comparison. They are cheap to set, and each one captures a `Player` that is sent to the caller. If I skipped them when the name and jersey match, two players with the same name and shirt would be mixed up, and a tap would report the wrong one. The same goes for `cardClick(pos)`, because the position can change while the drawing does not. `isClickable` and the visibility of the close button also stay on every bind.

The background stays unconditional as well. `setBackgroundResource` returns early when the view already has that resource, so another comparison of my own would add code without saving anything. It also means focus never depends on the remembered placeholder, which keeps the risky part of the change small.

The payload still has a role, and its comment should say so. With the default item animator, a non-null payload lets `RecyclerView` reuse the same view holder for the change, so the remembered placeholder is usually the previous state of that very slot. Without it, the update could land on a different card; the result would still be correct, but the saving would often be lost. One consequence is that a jersey whose load failed is no longer retried just because focus moves; it is requested again once the card has to show another jersey. It also has to be checked that nothing else writes to the root tag or clears the image when a card is recycled.

A test should bind one card repeatedly with a fake image loader. It should pin down one load for the first bind, none for a focus change, none for a new player with the same jersey URL, and one when the slot is emptied. It should also check that two players with equal names and jerseys each reach `jerseyClick` and `closeBtnClick` as themselves, and that an empty card rebound to another skill shows the new abbreviation.

@@ -4,7 +4,8 @@
  * skill abbreviation. The comparator matches slots by playerPosition, so DiffUtil can rebind a
  * slot when its player or focus changes. It also passes a bundle of the new values as the change
  * payload. Jersey and close taps send the player to the caller, while card taps send the adapter
- * position.
+ * position. Each card remembers the slot it last drew, so a rebind reloads the jersey and resets
+ * the label only when they differ from what the card already shows.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.filter.adapter
 
@@ -42,7 +43,8 @@
             newItem: PlayerPlaceholder
         ): Any? {
             // Holds only the new item's values, keyed by the property names isFocused, player and
-            // playerPosition.
+            // playerPosition. Returning a payload also lets RecyclerView's default animator keep the
+            // same view holder, so the card can be compared with what it drew for this slot before.
             return bundleOf(
                 PlayerPlaceholder::isFocused.name to newItem.isFocused,
                 PlayerPlaceholder::player.name to newItem.player,
@@ -50,6 +52,39 @@
             )
         }
     }
+
+// A filled slot never matches an empty one, even if its player has no jersey url.
+private fun PlayerPlaceholder.hasSameJersey(other: PlayerPlaceholder): Boolean =
+    (player == null) == (other.player == null) &&
+        player?.jerseyImgUrl == other.player?.jerseyImgUrl
+
+// Filled and empty slots use different text styles, so they never share a label.
+private fun PlayerPlaceholder.hasSameLabel(other: PlayerPlaceholder): Boolean =
+    when {
+        player != null && other.player != null -> player.pDName == other.player.pDName
+        player == null && other.player == null ->
+            playerPosition.skill == other.playerPosition.skill
+        else -> false
+    }
+
+private fun UclfantasyItemCreateFilterPlayerBinding.bindJersey(item: PlayerPlaceholder) {
+    if (item.player != null) {
+        ivJersey.loadImage(item.player.jerseyImgUrl)
+    } else {
+        ivJersey.loadImage(R.drawable.uclfantasy_ic_jersey_new)
+    }
+}
+
+private fun UclfantasyItemCreateFilterPlayerBinding.bindLabel(item: PlayerPlaceholder) {
+    if (item.player != null) {
+        tvSkill.text = item.player.pDName
+        tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_NameTextAppearance)
+    } else {
+        // If the skill index maps to nothing, the label is left blank.
+        tvSkill.text = item.playerPosition.skill.getSkillBasedOnIndex()?.short.orEmpty()
+        tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_SkillTextAppearance)
+    }
+}
 
 internal fun getPlayerPlaceholderAdapter(
     jerseyClick: (Player) -> Unit,
@@ -59,23 +94,27 @@
     inflate = UclfantasyItemCreateFilterPlayerBinding::inflate,
     itemComparator = PlayerPlaceholderItemComparator,
     onBind = { pos, bind, item ->
+        // The slot this card last drew, or null if it has not drawn one yet.
+        val shown = bind.root.tag as? PlayerPlaceholder
+        if (shown == null || !item.hasSameJersey(shown)) {
+            bind.bindJersey(item)
+        }
+        if (shown == null || !item.hasSameLabel(shown)) {
+            bind.bindLabel(item)
+        }
+        bind.root.tag = item
         if (item.player != null) {
-            bind.ivJersey.loadImage(item.player.jerseyImgUrl)
-            bind.tvSkill.text = item.player.pDName
-            bind.tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_NameTextAppearance)
             // Listeners are set only in the filled branch, and each captures this item's player.
+            // They are set even if the card looks the same, as the player may still be another one.
             bind.ivJersey.setOnClickListener { jerseyClick(item.player) }
             bind.iBtnClose.setOnClickListener { closeBtnClick(item.player) }
             bind.ivJersey.isClickable = true
         } else {
-            bind.ivJersey.loadImage(R.drawable.uclfantasy_ic_jersey_new)
-            // If the skill index maps to nothing, the label is left blank.
-            bind.tvSkill.text = item.playerPosition.skill.getSkillBasedOnIndex()?.short.orEmpty()
-            bind.tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_SkillTextAppearance)
             bind.ivJersey.isClickable = false
         }
         bind.root.setOnClickListener { cardClick(pos) }
         bind.iBtnClose.visibility = if (item.player != null) View.VISIBLE else View.GONE
+        // The view ignores a background resource it already has, so no comparison is needed here.
         bind.root.setBackgroundResource(
             when {
                 // The cases are checked in order, so focus takes priority: a focused filled slot
